WeatherForecastPlugin gives up on the forecast service for good if the service cannot be found the first time it is needed. Later calls go nowhere, even if the service has become available since. The home fragment, the location start mark, a new intent, a location result and a dialog reset are lost, and a back press does nothing at all. The plugin should start using the service as soon as it can be found and pass on the latest of each of those five, in the order they arrived. Until then, back should run the caller's own action. Behaviour with the service present must not change.

Every member of this object goes through weatherForecastService, which is a lazy property around ARouter's navigation call. The comment above it says openly that lazy keeps the first result even when that result is null. One early miss therefore decides the outcome for the rest of the process. The header describes the consequence: each method does nothing and each getter returns null.

Two separate losses follow from that. The first is that a service which can be found later is never used, because nothing asks for it again. The second is that everything said to the plugin in the meantime is gone. Repeating the lookup alone repairs only the first. The service would then arrive without knowing the home fragment, without the start mark and without the last location, and nobody would tell it again.

The order of calls makes this matter. FlashActivity calls setCodeStart and MainActivity calls resetDialogManager, so the plugin is probably already in use during start-up, which is when a lookup is most likely to come too early. A start mark dropped at that moment is not something I expect FlashActivity to send a second time.

So I replace the lazy property with a getter that returns resolvedService when it is set and otherwise calls lookUpService. Only a successful lookup is remembered. A miss costs one navigation call per use of the plugin, which I accept because these members are driven by user actions and lifecycle events, not by a tight loop. A timer or a retry limit would add a policy that nothing here asks for.

For the lost calls I keep a small map from a kind of call to the action that performs it. I considered a plain queue, but setFragmentInstance, onNewIntent and onLocationSuccess can each be called many times while the service is absent, and replaying an old fragment or an old location before the current one has no value. One entry per kind bounds the map at five entries. Recording a kind again removes the old entry first, because a LinkedHashMap otherwise leaves a repeated key in its old position, and the replay should follow the order of the latest calls.

Not every method belongs in that map. A waiting dialog or an upgrade dialog that pops up long after it was requested would probably surprise the user, and an activity result most likely answers a request that the service itself started. The header names these among the forwarded calls, and I leave them as they are: they do nothing while the service is absent. resetDialogManager is different. It shows nothing new, and the service should see it in its proper place relative to setCodeStart, so I hold it as well.

Back handling needs its own answer, because a held back press is useless. Today the comment in onBackDownFromActivity admits that the back lambda is never invoked when the service is absent. If an activity passes a lambda that calls finish(), pressing back currently evaluates a safe call on null and the screen stays open. With the new branch the same press finds service equal to null and runs back(), so finish() is reached. When the service exists, it receives the lambda exactly as it does now and decides for itself whether to run it.

Here is a location example. The service is missing, onLocationSuccess is called with location A and then with location B, then the service becomes available and onNewIntent is called. Under the present lines the first call fixes the property at null, so A, B and the intent all disappear. Under the new lines A is held under LOCATION_SUCCESS, and B replaces it. The onNewIntent call then finds the service, passes B to it during the lookup, and delivers the intent after that. If B were null, the null would be held and forwarded too, since this wrapper still does no checking of the location.

Holding a fragment in a process-wide object is a leak risk, because a service that never appears would pin the fragment and its activity. The held action therefore captures only a WeakReference. If the fragment has been collected by the time the service turns up, the replay skips setInstance. The intent and the location are held strongly, which is harmless because they are data objects and only the latest of each is kept.

The lazy property is synchronized, so I do not want to lose safety between threads. resolvedService is volatile, and the map is only touched while its lock is held. There is one gap to close: a caller may see no service, and another thread may find it before the first caller records its action. deliverOrHold therefore checks resolvedService again under the lock, and either stores the call or gets the service back and calls it directly. Without that check, the action could sit in the map forever, because a resolved service never triggers another replay.

The replay itself runs outside the lock. The service may call back into the plugin while it handles a held call, or wait for another thread that does, and neither should block. By then resolvedService is already set and the map is already empty, so a nested call goes straight to the service and nothing is delivered twice. The held calls run on the thread that makes the successful lookup. For calls that come from activities this is probably the main thread, but it still has to be checked whether any getter is read from a background thread.

For callers nothing changes in shape. All public names, parameters and return types stay, so both activities compile as before. When the service is found on the first attempt the map is empty, and each method makes the same single call with the same arguments. The header and the comments on the lookup and on back handling become false, so I rewrite them along with the code.

A test should use a fake service that ARouter first fails to find and then returns. It should pin down that setCodeStart followed by resetDialogManager reaches the service once each, in that order, before the call that triggered the lookup. It should also check that only the second of two locations arrives, that a repeated kind moves to the end, and that back runs exactly once per press while the service is absent. A last case with the service present from the start should show that the plugin does not run the back lambda itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to the WeatherForecastService that ARouter supplies. These cover the home
  * fragment class, location dialogs and callbacks, back handling, the upgrade dialog and activity
- * results. Every member uses a safe call, so when no service is found each method does nothing and
- * each getter returns null.
+ * results. While no service is found, each getter returns null, a back press runs the caller's own
+ * action, and the calls named in HeldCall are kept and replayed once the service appears. The
+ * remaining methods do nothing during that time.
  */
 package com.pelvivel.main.weather.plugs
 
@@ -17,15 +18,61 @@
 import com.weather.forecast.WeatherForecastService
 import com.quatatec.locationservice.bean.LocationCityInfo
 
+import java.lang.ref.WeakReference
+
 import unnamed.UpgradeCallback
 
 object WeatherForecastPlugin {
     /**
-     * lazy keeps the first lookup result even when it is null, so a missing service is never
-     * looked up again during the process.
+     * Calls that are kept while the service is absent, only the latest of each kind. Dialog
+     * requests and activity results are left out because they would be out of place later.
      */
-    private val weatherForecastService: WeatherForecastService? by lazy {
-        ARouter.getInstance().navigation(WeatherForecastService::class.java)
+    private enum class HeldCall {
+        FRAGMENT_INSTANCE,
+        CODE_START,
+        NEW_INTENT,
+        LOCATION_SUCCESS,
+        DIALOG_RESET
+    }
+
+    @Volatile
+    private var resolvedService: WeatherForecastService? = null
+
+    // Also serves as the lock for itself and for writes to resolvedService.
+    private val heldCalls = LinkedHashMap<HeldCall, (WeatherForecastService) -> Unit>()
+
+    /**
+     * Only a service that was found is remembered; after a miss the next use looks again.
+     */
+    private val weatherForecastService: WeatherForecastService?
+        get() = resolvedService ?: lookUpService()
+
+    private fun lookUpService(): WeatherForecastService? {
+        val service = ARouter.getInstance().navigation(WeatherForecastService::class.java)
+            ?: return null
+        val calls = synchronized(heldCalls) {
+            resolvedService = service
+            heldCalls.values.toList().also { heldCalls.clear() }
+        }
+        // Replayed outside the lock, since the service may call back into this object.
+        calls.forEach { it(service) }
+        return service
+    }
+
+    /**
+     * Runs the call at once when the service is there, otherwise keeps it for lookUpService.
+     */
+    private fun deliverOrHold(kind: HeldCall, call: (WeatherForecastService) -> Unit) {
+        val service = weatherForecastService ?: synchronized(heldCalls) {
+            // Another thread may have found the service since the lookup above.
+            if (resolvedService == null) {
+                // Removing first moves a repeated kind to the end of the replay order.
+                heldCalls.remove(kind)
+                heldCalls[kind] = call
+            }
+            resolvedService
+        }
+        service?.let(call)
     }
 
 
@@ -50,27 +97,36 @@
      * 设置主页
      */
         fun setFragmentInstance(fragment: Fragment) {
-        weatherForecastService?.setInstance(fragment)
+        // Held weakly, so that waiting for the service does not leak the fragment's activity.
+        val fragmentRef = WeakReference(fragment)
+        deliverOrHold(HeldCall.FRAGMENT_INSTANCE) { service ->
+            fragmentRef.get()?.let { service.setInstance(it) }
+        }
     }
 
     /**
      * 首页是否开启了定位流程
      */
      fun setCodeStart() {
-        weatherForecastService?.setCodeStart()
+        deliverOrHold(HeldCall.CODE_START) { it.setCodeStart() }
     }
 
      fun onNewIntent(intent: Intent) {
-        weatherForecastService?.onNewIntent(intent)
+        deliverOrHold(HeldCall.NEW_INTENT) { it.onNewIntent(intent) }
     }
 
     /**
      * 返回键按下时的处理
      */
     fun onBackDownFromActivity(back: () -> Unit) {
-        // If the service is absent, the back lambda is never invoked, so the caller's own back
-        // action is skipped too.
-        weatherForecastService?.onBackDownFromActivity(back)
+        // With a service present, it alone decides whether back runs. Without one, the caller's
+        // own back action runs directly.
+        val service = weatherForecastService
+        if (service == null) {
+            back()
+        } else {
+            service.onBackDownFromActivity(back)
+        }
     }
 
     /**
@@ -93,14 +149,14 @@
      */
      fun onLocationSuccess(locationCityInfo: LocationCityInfo?) {
         // A null location is forwarded as is; this wrapper does no checking of it.
-        weatherForecastService?.onLocationSuccess(locationCityInfo)
+        deliverOrHold(HeldCall.LOCATION_SUCCESS) { it.onLocationSuccess(locationCityInfo) }
     }
 
     /**
      * 重置dialog
      */
      fun resetDialogManager() {
-        weatherForecastService?.resetDialogManager()
+        deliverOrHold(HeldCall.DIALOG_RESET) { it.resetDialogManager() }
     }
 
     /**
